Checking the transferred package always resets the stored last transfer status to UNDEFINED, so a caller cannot look at the result without losing that status. Callers should be able to ask for a check that does not do this reset, while existing calls behave as today.

Today `checkTransferredPackage()` takes no arguments, and every successful check goes through the same `flatMap`: it runs `storeUndefinedStatus()` and only then emits `checkResult`. Asking about the package and consuming the stored status are therefore one operation. A caller that only wants to refresh what it displays probably still needs the stored status afterwards, and it has no way to say so. The KDoc names a second cost: if the store fails, the result is dropped, even for a caller that never wanted the write.

I want a Boolean parameter, `resetStoredStatus`, that defaults to true. The firmware update engine calls `checkTransferredPackage()` with no arguments, so that call keeps compiling and keeps the reset. I add `@JvmOverloads` because the program mixes Java and Kotlin, and the no-argument method should stay available to Java code too. A constructor option would be worse: Java code builds this class with three arguments, and the choice belongs to a single check rather than to the whole instance. Swallowing store errors would not help either, because the status would still be overwritten whenever the store works.

Suppose the check produces a result and the store works. At present the status becomes UNDEFINED and the result is emitted; the default call does exactly the same afterwards. With `resetStoredStatus = false`, the `flatMap` returns `Single.just(checkResult)`, so the same result arrives and UNDEFINED is not stored. Now suppose the store fails. The default call still fails and drops the result, whereas the opted-out call emits it, because `storeUndefinedStatus()` is never called. Errors raised before the `flatMap` reach the subscriber in both modes.

The KDoc and the header comment both describe the reset as unconditional, so they have to mention the opt-out. Tests should pin down that the default call stores UNDEFINED before emitting, that the opted-out call emits the result without touching the status store, and that a failing store breaks only the default call. It still has to be checked whether `observeCommandAndHandleCancel()` changes the stored status itself when it handles a cancel; the new parameter governs only the reset made here.

@@ -1,7 +1,8 @@
 /*
  * Checks a package already transferred to the pump. It fetches the next command and turns its type
- * into a transfer summary stamped with elapsed realtime. It then resets the stored last transfer
- * status to UNDEFINED before emitting that result. The start log sits inside the chain, so nothing
+ * into a transfer summary stamped with elapsed realtime. Unless the caller opts out, it then
+ * resets the stored last transfer status to UNDEFINED before emitting that result.
+ * The start log sits inside the chain, so nothing
  * runs until subscription. The reset only follows a successful mapping, so on any earlier error
  * the stored status is left unchanged.
  */
@@ -23,10 +24,14 @@
 ) {
 
     /**
-     * The computed result is emitted only after storing UNDEFINED completes. If that store fails,
-     * the whole Single fails and the result is dropped.
+     * By default the computed result is emitted only after storing UNDEFINED completes. If that
+     * store fails, the whole Single fails and the result is dropped.
+     *
+     * When [resetStoredStatus] is false, UNDEFINED is not stored and the result is emitted as soon
+     * as it is computed.
      */
-    fun checkTransferredPackage(): Single<CheckTransferredPackageResult> {
+    @JvmOverloads
+    fun checkTransferredPackage(resetStoredStatus: Boolean = true): Single<CheckTransferredPackageResult> {
         return Completable.fromAction(::logVerificationStart)
             .andThen(
                 obtainCommandAndHandleCancelUseCase.observeCommandAndHandleCancel()
@@ -37,8 +42,12 @@
                     .doOnSuccess { logger.debug("Produced the verification result: $it") }
                     .doOnError { logger.warn("Package verification failed: ${it.message}") }
                     .flatMap { checkResult ->
-                        storeUndefinedStatus()
-                            .andThen(Single.just(checkResult))
+                        if (resetStoredStatus) {
+                            storeUndefinedStatus()
+                                .andThen(Single.just(checkResult))
+                        } else {
+                            Single.just(checkResult)
+                        }
                     }
             )
     }
